The finder is described as detecting geode clusters "via tuff concentration", and every announcement says "(tuff + amethyst concentration)". In practice tuff plays no part: each scan counts it per chunk, and then nothing reads that count. A chunk counts as a geode chunk on its amethyst-type count alone, so scattered amethyst with no tuff shell around it can still be flagged. Users need an optional minimum tuff requirement, with the choice of also counting tuff in the surrounding chunks. When the requirement is active, the status line and announcements should show its effect. With the requirement off, behaviour must stay exactly as it is today.

Today each new scan result is split into two per-chunk tallies. Positions whose state is `class_2246.field_27165` go into `tuffCounts`, and everything else goes into `amethystCounts`. After that, only `amethystCounts` is read: an entry at or above `sensitivity` becomes a geode chunk. `tuffCounts` is built on every recompute and then discarded. The module description and the notification text both speak of tuff concentration, so the code is not doing what it says.

The gap matters because of how the scan feeds the map. `match` always accepts `field_27165`, so tuff is always in the result list and the counts already exist for free. The missing piece is a rule that uses them. I want an opt-in threshold: a chunk whose amethyst count passes `sensitivity` must also have at least that many tuff blocks before it becomes a geode chunk. The default is 0, meaning "tuff is ignored". Then existing configurations behave identically and nobody's saved settings change meaning.

A geode's tuff shell is not aligned to chunk borders. A geode whose amethyst sits mostly in one chunk can have most of its shell in the next. If I only look at the chunk's own tuff, a real geode straddling a border could be rejected. If I always pool the 3x3 neighbourhood, users lose the stricter per-chunk option. So I add a second boolean, "tuff-from-neighbours", defaulting to true. When it is on, tuff from the chunk and its eight neighbours is summed. When it is off, only the chunk's own count is used. This mirrors the 3x3 neighbourhood the code already uses for `clusterScore`, so it fits the module's existing notion of "nearby".

I considered an alternative: a separate tuff-based score merged into `clusterScore`. That would change how `requiredNearby` is interpreted and would alter results even with the feature idle. Gating geode-chunk membership keeps the cluster stage untouched: `clusterScore`, `requiredNearby`, `flagged` and the overlay all work as before and simply see fewer geode chunks. Making tuff a hard gate rather than a weighted score is also easier to explain in a setting name.

The summing goes into a small private helper next to `match`. It returns `tuffCounts.getOrDefault(chunk, 0)` when neighbours are off. Otherwise it loops dx and dz over -1..1 and builds `class_1923` keys the same way the cluster loop does. Chunks outside the 48-block scan, or with no tuff, have no map entry and contribute zero. A chunk at the edge of the scanned area will therefore tend to read low. That is conservative and acceptable; a user who finds it too strict can lower the threshold.

In the geode loop I read `minTuff.get()` once into `tuffNeeded`. Entries below `sensitivity` are skipped as before. If `tuffNeeded` is above 0 and the helper's sum is below it, the chunk is counted in `tuffRejected` and skipped. Otherwise it is added. With `tuffNeeded` at 0 the helper is never called, so the default path does no extra work and produces the same `geodeChunks` set as today.

Users need to see why chunks vanish once they raise the threshold. The `activity` string gains a trailing " / N below min-tuff" segment, but only when `tuffNeeded` is above 0. The default status text "X cluster chunks / Y geode chunks" stays byte for byte. In the same way, the announcement gets a tuff figure inside its parentheses only while the threshold is active. The chunk being announced is a flagged cluster chunk, not necessarily a geode chunk itself. The figure is the helper's count around that chunk, under the same neighbour setting, which is the closest thing to the "tuff concentration" the message already claims. `reported` and its 4096 cap are unaffected, so a chunk is still announced only once.

Here is an example with `sensitivity` 3 and `requiredNearby` 2. Chunk A(0,0) has 4 amethyst-type hits and no tuff. Chunk B(1,0) has 5 tuff. Chunk C(3,0) has 3 amethyst-type hits and 12 tuff of its own. Today both A and C become geode chunks. Their 3x3 areas do not overlap, since A's covers x -1..1 and C's covers x 2..4, so every score is 1 and no chunk is flagged. The status reads "0 cluster chunks / 2 geode chunks".

Now set `minTuff` to 6 with neighbours on. A's neighbourhood sums to 5, so A is rejected. C's neighbourhood holds its own 12, and B at (1,0) lies outside C's 3x3, so C passes. Only one geode chunk remains, every score is 1, and nothing reaches 2. The status becomes "0 cluster chunks / 1 geode chunks / 1 below min-tuff". With `minTuff` at 5, A sums to exactly 5 and passes, because the comparison is "below", not "at or below". The result then matches today's zero cluster chunks, with the suffix "/ 0 below min-tuff".

The file-header comment says chunks at or above `sensitivity` become geode chunks. That becomes incomplete, so I extend it to mention the tuff condition and the neighbour option. I also add a one-line comment where the tallies are built, saying that tuff is counted separately so the threshold can use it. The `match` javadoc stays accurate: tuff still always matches, which is exactly what makes the counts available. The constructor description and the overlay supplier need no change. `reset` needs nothing new either, because `tuffCounts` is local to `tick` and the new settings are not per-session state.

Tests should pin down several things. With `minTuff` 0, `geodeChunks`, `flagged`, the activity text and the notification text are identical to today's for any input. The boundary should be checked: a sum equal to the threshold passes, and one less fails. With neighbours off, tuff in an adjacent chunk must not count, so in the example A would be rejected even at a threshold of 5. Chunks missing from `tuffCounts` should be treated as zero without error. Finally, the rejection count in the status line should equal the number of amethyst-qualified chunks that failed the tuff check.

@@ -2,9 +2,11 @@
  * Finds chunks near other chunks rich in amethyst-type blocks, then outlines and announces them.
  * Each tick, a `NearbyScanner` collects matching block positions within 48 using `match`. When it
  * hands over a new result list, the positions are counted per `class_1923` chunk key. Chunks at or
- * above `sensitivity` become geode chunks, and their 3x3 neighbourhoods are scored to give the
- * `flagged` set. The overlay supplier registered in the constructor reads `flagged`, and
- * `reported` keeps each chunk from being announced twice until `reset`.
+ * above `sensitivity` become geode chunks, provided that, while `minTuff` is above 0, the tuff
+ * counted in the chunk (and, with `tuffNeighbours` on, in its eight neighbours) reaches
+ * `minTuff`. The 3x3 neighbourhoods of geode chunks are scored to give the `flagged` set. The
+ * overlay supplier registered in the constructor reads `flagged`, and `reported` keeps each chunk
+ * from being announced twice until `reset`.
  */
 package dev.dex.client.modules.world;
 
@@ -31,6 +33,16 @@
     private final Setting<Integer> requiredNearby = setting(new Setting<>("required-nearby-geodes", 2, 2, 8));
     private final Setting<Boolean> buddingOnly = setting(new Setting<>("budding-only", true));
     private final Setting<Boolean> throughWalls = setting(new Setting<>("through-walls", true));
+    /**
+     * Minimum tuff blocks needed before a chunk's amethyst count can make it a geode chunk;
+     * 0 leaves tuff out of the decision entirely.
+     */
+    private final Setting<Integer> minTuff = setting(new Setting<>("min-tuff", 0, 0, 256));
+    /**
+     * When on, tuff in the eight surrounding chunks counts towards `minTuff` as well, since a
+     * geode's shell often crosses a chunk border.
+     */
+    private final Setting<Boolean> tuffNeighbours = setting(new Setting<>("tuff-from-neighbours", true));
     private final NearbyScanner scanner = new NearbyScanner();
     /**
      * Replaced as a whole on each recompute, so the overlay supplier always reads a complete set.
@@ -64,12 +76,29 @@
         return state.method_27852(class_2246.field_27161) || state.method_27852(class_2246.field_27160);
     }
 
+    /**
+     * Tuff blocks found by the last scan in `chunk`, plus its eight neighbours when
+     * `tuffNeighbours` is on. Chunks the scan found no tuff in count as zero.
+     */
+    private int tuffAround(Map<class_1923, Integer> tuffCounts, class_1923 chunk) {
+        if (!tuffNeighbours.get()) return tuffCounts.getOrDefault(chunk, 0);
+        int total = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                total += tuffCounts.getOrDefault(
+                        new class_1923(chunk.field_9181 + dx, chunk.field_9180 + dz), 0);
+            }
+        }
+        return total;
+    }
+
     @Override public void tick() {
         if (!ready()) return;
         scanner.tick(mc, 48, this::match);
         // Only recompute when the scanner has produced a new result list
         if (lastScan == scanner.result()) return;
         lastScan = scanner.result();
+        // Tuff is tallied apart from the amethyst-type blocks so `minTuff` can be checked against it
         Map<class_1923, Integer> tuffCounts = new HashMap<>();
         Map<class_1923, Integer> amethystCounts = new HashMap<>();
         for (class_2338 p : scanner.result()) {
@@ -82,8 +111,16 @@
             }
         }
         Set<class_1923> geodeChunks = new HashSet<>();
+        int tuffRejected = 0;
+        int tuffNeeded = minTuff.get();
         for (var entry : amethystCounts.entrySet()) {
-            if (entry.getValue() >= sensitivity.get()) geodeChunks.add(entry.getKey());
+            if (entry.getValue() < sensitivity.get()) continue;
+            // Enough amethyst but too little tuff around it: not treated as a geode chunk
+            if (tuffNeeded > 0 && tuffAround(tuffCounts, entry.getKey()) < tuffNeeded) {
+                tuffRejected++;
+                continue;
+            }
+            geodeChunks.add(entry.getKey());
         }
         // Each geode chunk adds one point to itself and its eight neighbours
         Map<class_1923, Integer> clusterScore = new HashMap<>();
@@ -104,12 +141,14 @@
         for (class_1923 p : marked) {
             long key = class_1923.method_8331(p.field_9181, p.field_9180);
             if (reported.add(key)) {
+                String tuffNote = tuffNeeded > 0 ? ", " + tuffAround(tuffCounts, p) + " tuff" : "";
                 notify("Geode cluster: chunk " + p.field_9181 + "," + p.field_9180
-                        + " (tuff + amethyst concentration)");
+                        + " (tuff + amethyst concentration" + tuffNote + ")");
             }
         }
         while (reported.size() > 4096) reported.remove(reported.iterator().next());
-        activity = flagged.size() + " cluster chunks / " + geodeChunks.size() + " geode chunks";
+        activity = flagged.size() + " cluster chunks / " + geodeChunks.size() + " geode chunks"
+                + (tuffNeeded > 0 ? " / " + tuffRejected + " below min-tuff" : "");
     }
 
     @Override public void reset() {
